The code behind the payment method sheet repeats itself in ways that make it harder to change. The sheet's title resource is looked up in two separate places. The rule for which row is marked as selected sits inside a long constructor call, reads the same id twice and needs a paragraph of comment to explain it. The list request also goes through a variant that only renames parameters. Please tidy this so that each rule is stated once and updateList is easy to read. Rows, marks, titles, errors and everything callers use today must stay as they are.

I start with updateList, because most of the awkwardness is there. In one expression it maps paymentMethodList, decides whether each row is marked, builds a PaymentMethodItem from positional arguments and creates two lambdas. The comment above that expression explains both the marking rule and what the lambdas capture, so a reader has to match each sentence to an argument several lines below it.

The marking rule is the fifth argument: selectedPaymentMethod?.id != null && selectedPaymentMethod?.id == method.id. It walks the same safe call twice for one decision, and nothing in the code gives that decision a name. The null check looks redundant at first sight, so someone could easily drop it while tidying. It is not redundant, because a plain equality between two null ids is true.

I therefore want the rule in a small private function of its own, isSelectedMethod, placed next to paymentMethodSelected, which stores the pick. It reads the selected id once, returns false if that id is null, and otherwise compares it with method.id. The explanation about missing ids moves with it into its KDoc, so the rule and the reason for it stay together.

Suppose the selected id is 7 and the list holds methods with ids 7, 9 and null. Under the present lines the fifth argument is true for 7, because 7 is not null and equals 7. It is false for 9 and false for the null id. Under the new lines selectedId is 7, so the comparison gives true, false and false for the same three rows.

Now suppose the selected method exists but its id is null, with the same three rows. The present condition fails at its first half for every row, so all three marks are false. The new function leaves through the early return each time, so all three are false again, including the row whose own id is null. A null selectedPaymentMethod takes the same path, because the safe call yields null.

Building the row becomes a second private function, createPaymentMethodItem. It takes one method and passes the same values to PaymentMethodItem in the same order, with the mark coming from isSelectedMethod. Both lambdas capture the function's method parameter, and each call has its own parameter, so a click or a delete still acts on the method of its own row. I keep the arguments positional, because I would have to check the constructor's parameter names before relying on them.

What remains of updateList is one assignment that maps the list. The safe call on paymentMethodList stays, so a null list still puts null into paymentMethodsDataSource and an empty list still gives an empty list of rows. Replacing null with an empty list might look neater, but observers would then receive a different value, and that is outside a tidy-up. I state the null case in the KDoc, since the short body makes it easy to miss.

I considered reading the selected id once in updateList and passing it to the row function. That would save a read per row, but the helper would then have to declare the type of the id, and the null rule would be split between the caller and the helper. Asking isSelectedMethod about a method keeps the whole rule in one place. The function also reads the property at the moment the rows are built, as the present condition does.

The title is a smaller case of the same problem. featureUnderDevelopmentDialogTitle and start both call getString with R.string.payment_method_selector__title, so a change of resource has to be made twice. I could assign featureUnderDevelopmentDialogTitle to title.value in start, but then the sheet's own heading would depend on a property named after a dialog. A private selectorTitle that both read is clearer. It keeps a getter rather than a stored value, so the string is still looked up on each access and not during construction.

getPaymentMethods calls wrapResourceRequest with the names paymentMethodProvider, paymentMethods and error. According to its KDoc, that overload is only wrapResourceRequest under other names, so the request takes an extra step that adds nothing. I call the underlying function directly with resourceRequest, onSuccess and onError. The success lambda still stores the list before it calls updateList, and the failure lambda still builds ErrorState(null, it.message). The type of the list should be inferred from repo.getPaymentMethods(), which the compiler has to confirm.

I do not remove the overload. It is public, and JeaPaymentMethodSelectorBottomSheetViewModel extends this class, so it or other code may probably call the overload by those parameter names. Its KDoc has to change, because this sheet's own request no longer uses those names, and it should say why the function stays. For the same reason updateList and getPaymentMethods remain open with the same signatures. The layout binding calls cancelClicked, googlePayClicked, payPalClicked and addPaymentMethodClicked, and none of those needs to change. The comment at the top of the file should also mention the two helpers, since it describes how rows are made.

A test should pin down the marks through updateList and not through the private helpers. It should set paymentMethodList to methods with ids 7, 9 and null, and check the marks for a selection with id 7, for a selection with a null id, and for no selection. It should also invoke a row's click lambda and check that selectedPaymentMethod becomes that row's method, and that the marks move only after updateList runs again. A null paymentMethodList should still publish null. Finally, checking that title.value after start equals featureUnderDevelopmentDialogTitle would cover the shared title.

@@ -1,6 +1,7 @@
 /*
  * On start the sheet requests the saved methods, keeps the raw list and turns it into row items in
- * updateList. A row click records the choice and reports STATE_PAYMENT_METHOD_SELECTED. The
+ * updateList, which builds each row through createPaymentMethodItem and takes its mark from
+ * isSelectedMethod. A row click records the choice and reports STATE_PAYMENT_METHOD_SELECTED. The
  * express, add, cancel and save actions only report their states and store nothing. The current
  * pick starts as the value read from the handle, so that method's row is marked on the first load.
  */
@@ -44,11 +45,17 @@
     val paymentMethodsDataSource = MutableLiveData<List<PaymentMethodItem>>()
     val googlePayAvailable = createField(false)
     val rightButtonText = createField<String>()
-    val featureUnderDevelopmentDialogTitle: String get() = getString(R.string.payment_method_selector__title)
+    val featureUnderDevelopmentDialogTitle: String get() = selectorTitle
+
+    /**
+     * The one lookup of the sheet's title, shared by the sheet itself and the dialog title above.
+     * It is read on each access, so nothing is looked up at construction.
+     */
+    private val selectorTitle: String get() = getString(R.string.payment_method_selector__title)
 
     override fun start() {
         super.start()
-        title.value = getString(R.string.payment_method_selector__title)
+        title.value = selectorTitle
         rightButtonText.value = getString(R.string.payment_method_selector__save)
         getPaymentMethods()
     }
@@ -59,16 +66,19 @@
      */
     open fun getPaymentMethods() {
         wrapResourceRequest(
-            paymentMethodProvider = repo.getPaymentMethods(),
-            paymentMethods = { list ->
+            resourceRequest = repo.getPaymentMethods(),
+            onSuccess = { list ->
                 paymentMethodList = list
                 updateList()
             },
-            error = { ErrorState(null, it.message) }
+            onError = { ErrorState(null, it.message) }
         )
     }
 
-    /** wrapResourceRequest under the names this sheet's list request uses. */
+    /**
+     * wrapResourceRequest under names that suit a payment method list. getPaymentMethods calls the
+     * inherited function directly; this form stays for callers that pass these names.
+     */
     @JvmName("wrapPaymentMethodsRequest")
     fun wrapResourceRequest(
         paymentMethodProvider: Observable<Resource<List<PaymentMethod>>>,
@@ -76,20 +86,28 @@
         error: (Resource<List<PaymentMethod>>) -> ErrorState?
     ) = wrapResourceRequest(resourceRequest = paymentMethodProvider, onSuccess = paymentMethods, onError = error)
 
-    /** The picked method is marked selected in the list. */
+    /**
+     * Rebuilds every row from paymentMethodList, with the picked method marked selected. While no
+     * list is stored, the data source gets null.
+     */
     open fun updateList() {
-        // A row is marked only when both ids are present and equal. For example, a selected id of
-        // 7 marks only the row with id 7. A null selection, or a selection with a null id, marks
-        // nothing, even rows whose id is also null. Each row's two lambdas capture that row's own
-        // method.
-        paymentMethodsDataSource.value = paymentMethodList?.map { method ->
-            PaymentMethodItem(
-                method, method.accountNumberMasked, method.cardType, method.type,
-                selectedPaymentMethod?.id != null && selectedPaymentMethod?.id == method.id,
-                { paymentMethodSelected(method) },
-                { deletePaymentMethod(method) }
-            )
-        }
+        paymentMethodsDataSource.value = paymentMethodList?.map { createPaymentMethodItem(it) }
+    }
+
+    /**
+     * Builds the row of one saved method. The two lambdas capture that row's own method: the first
+     * picks it, the second deletes it.
+     */
+    private fun createPaymentMethodItem(method: PaymentMethod): PaymentMethodItem {
+        return PaymentMethodItem(
+            method,
+            method.accountNumberMasked,
+            method.cardType,
+            method.type,
+            isSelectedMethod(method),
+            { paymentMethodSelected(method) },
+            { deletePaymentMethod(method) }
+        )
     }
 
     /**
@@ -100,6 +118,16 @@
     fun paymentMethodSelected(paymentMethod: PaymentMethod) {
         selectedPaymentMethod = paymentMethod
         changeState(STATE_PAYMENT_METHOD_SELECTED)
+    }
+
+    /**
+     * Whether the method is the current pick: both ids must be present and equal. For example, a
+     * selected id of 7 matches only a method with id 7. A null selection, or a selection with a
+     * null id, matches nothing, even a method whose id is also null.
+     */
+    private fun isSelectedMethod(method: PaymentMethod): Boolean {
+        val selectedId = selectedPaymentMethod?.id ?: return false
+        return selectedId == method.id
     }
 
     /**
